Series has no way to answer whether it matches a search term. Anything that filters the catalog has to pick out the title and other fields itself and repeat its own case handling. The class should decide this itself. A match is a case-insensitive hit on title, category or overview, or an exact year. A blank or missing term should match every series, so that clearing the search shows the full list.

Today Series is a plain record. It has public final fields, getId as its only accessor, and equals, hashCode and toString over all nine fields. Callers already reach straight into the fields, such as title and posterUrl, to render cards and dispatch actions. The catalog side collects a list of Series and probably filters it for a search box. Nothing on the model says what "this series matches the query" means. Each place that filters has to pick fields and handle case on its own, and two screens can easily disagree about whether a search for "drama" should find a series whose category is "Drama".

I want a single instance method, matchesQuery(String), placed next to getId. It trims the query and lowercases it with Locale.ROOT. It then checks whether that text appears in the lowercased title, category or overview. If none of those hits, it compares the needle with the year as a string. I use Locale.ROOT and not the default locale so that behaviour does not change with the device language. A Turkish default locale, for example, turns "I" into a dotless i. That needs one new import, java.util.Locale, beside the existing ArrayList import. A small private static helper, containsIgnoreCase, keeps the three text checks readable and takes the needle already lowercased, so it is lowercased only once. I keep the logic in the model and not in a comparator or a separate filter class, because it depends only on this record's own fields. Every caller can then call it on a Series it already holds.

Edge cases. A null query and a query that is blank after trimming both return true, so an empty search box shows the whole catalog and does not filter it down to nothing. The equals comment says the text fields are expected to be non-null. Even so, the helper treats a null field as a non-match and does not throw, because a search should never crash the list it filters. The year is compared for exact equality, not containment. That keeps a query like "0" from matching every series from 2000 to 2009, while "2019" still finds a 2019 series. Seasons, rating and the URLs are left out of the search on purpose: the URLs would produce noise hits on words like "http", and the rating is not something people type into a search.

Nothing else has to change. No field, constructor, equals, hashCode or toString behaviour moves, so current callers compile and behave as before. A test should pin down several cases against a Series titled "Dark Waters" with category "Drama", year 2019 and an overview mentioning a river. The queries " dark ", "DRAMA", "river" and "2019" should each return true. "201" should return false, and so should "comedy". null and "   " should both return true.

As a worked example, take that series and the query " DARK ". Today a caller doing a plain title.contains(query) gets false, because of the spaces and the capitals. With the new method the needle becomes "dark", the lowercased title "dark waters" contains it, and the result is true. For the query "201", none of the text fields contain it and "2019" does not equal "201", so the result is false.

@@ -9,6 +9,7 @@
 import app.speedtest.ComposeHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Series {
 
@@ -35,6 +36,26 @@
     }
 
     public final String getId() { return this.id; }
+
+    /**
+     * Returns true when the query appears in the title, category or overview, ignoring case and
+     * surrounding whitespace, or when it equals the year exactly. A null or blank query matches
+     * every series so that an empty search shows the whole catalog.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsIgnoreCase(this.title, needle)) return true;
+        if (containsIgnoreCase(this.category, needle)) return true;
+        if (containsIgnoreCase(this.overview, needle)) return true;
+        // The year must match in full, so "201" does not pick up every series from the 2010s.
+        return String.valueOf(this.year).equals(needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 
     @Override
     public final boolean equals(Object o) {
